When the team screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list goes back to the top. A user who has scrolled far into a team's matches has to find the place again. The list should return to where the user left it once the team details and matches have loaded again. This should also hold if the screen is recreated a second time before loading finishes, and the list must never jump under a user who has already started scrolling. A fresh launch should still start at the top.

The activity builds a new `TeamInfoAdapter` and a new `LinearLayoutManager` each time it is set up, and the content arrives later through `showTeamInfo` and `showTeamMatches`. Both methods only forward to the adapter. Nothing in them, or in the setup of `recyclerView`, keeps the scroll position or puts it back after a recreation.

The platform does part of this work. `RecyclerView` saves its layout manager's state with the view hierarchy, provided the view has an id. The trouble is timing: that state is handed back right after creation and is used up by the first layout. At that point the matches have probably not arrived, so the saved anchor points past the end of the adapter, and `LinearLayoutManager` drops it. When the matches arrive, the list is simply laid out from the top.

So the position has to be held until the content it refers to exists. I save the layout manager's own state as a `Parcelable` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and apply it only after both answers have been shown. Applying it on the first answer would be too early. If the team details came second, they could insert or resize something above the matches and the position would be off. How the adapter arranges its items is its own business, and waiting for both answers means the activity need not know.

I considered the adapter's state restoration policy in newer `RecyclerView` versions, which defers restoration in a similar way. It depends on the library version in use, and its "not empty" variant is satisfied by a single item, so the team details alone could trigger it. Saving an index and an offset by hand is another option, but `LinearLayoutManager` already packs both into its state object and requests a layout when it gets that object back.

Take a user whose first visible item is at position 14. After a rotation, the present code hands position 14 to a list that has no matches yet, the position is lost, and the user ends up at position 0. With the change, `savedListState` holds the state for position 14. `showTeamInfo` sets `teamInfoShown`, but `restoreListPosition` returns because `matchesShown` is still false. When `showTeamMatches` delivers 20 matches, both flags are true, the state goes to the layout manager, and the next layout starts at position 14. The order of the two answers makes no difference.

The second recreation needs care. If the user rotates again while loading is still in progress, the layout manager only knows about a nearly empty list, and saving its state would overwrite position 14 with the top. `onSaveInstanceState` therefore prefers `savedListState` when it is still pending and asks the layout manager only otherwise. The opposite case matters too: if the team details are already on screen and the user starts dragging, a late restore would pull the list away. A scroll listener clears the pending state on `SCROLL_STATE_DRAGGING`, and from then on the live position is the one that gets saved.

`showTeamMatches` accepts a null list. I do not count null as matches having arrived, because there is nothing to scroll to; the position stays pending and survives into the next recreation. An empty list does count as an answer. If fewer matches come back than before and position 14 no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and the list stays at the top, which is a reasonable result. Later calls to `showTeamMatches` find `savedListState` already null and do nothing beyond appending.

On a fresh launch `onRestoreInstanceState` is not called, so nothing is pending and the list starts at the top as before. Launching the screen needs no change either: the presenter opens it through `TeamInfoActivity.launcher.start` with a context and an id, and that call still compiles and works the same. `onRestoreInstanceState` also calls `restoreListPosition` itself, in case the presenter answers synchronously during setup, before the saved state has been read. It still has to be checked whether the manifest handles rotation without a recreation; even then, recreation after process death benefits.

A test should recreate the activity with a saved position and deliver the two answers in both orders, expecting the position back only after the second one. It should also recreate twice before any answer, pass a null list followed by another recreation, and drag between the two answers, where the user's own position must win. A launch without saved state should stay at position 0.

@@ -2,13 +2,15 @@
  * Shows a team's details and its matches in one vertical list. Setup reads the team id from the
  * intent (default -1) into the presenter and builds an adapter with the presenter as its callback.
  * It then asks the presenter for team info and matches, and the presenter answers through
- * showTeamInfo and showTeamMatches, which forward to the adapter.
+ * showTeamInfo and showTeamMatches, which forward to the adapter. After a recreation the list goes
+ * back to its saved scroll position once both answers have been shown.
  */
 package com.vellara.mvp.ui.activity.esport
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.esport.TeamInfoComponentImpl
@@ -37,6 +39,14 @@
       adapter = TeamInfoAdapter(this, mPresenter!! as TeamInfoAdapter.TeamInfoCallback)
       recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
       recyclerView.adapter = adapter
+      // A user who scrolls before loading is done keeps that position, not the saved one.
+      recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            savedListState = null
+          }
+        }
+      })
       // Loading starts only after the adapter is assigned, because the show callbacks write into
       // it.
       mPresenter?.let {
@@ -55,6 +65,8 @@
 
   override fun showTeamInfo(teamInfo: TeamInfo) {
     adapter.setTeamInfo(teamInfo)
+    teamInfoShown = true
+    restoreListPosition()
   }
 
   override fun b(bundle: Bundle?): Int {
@@ -65,6 +77,34 @@
   // through as it is.
   override fun showTeamMatches(matches: MutableList<Match>?) {
     adapter.appendMatches(matches)
+    // A null list brings nothing to scroll to, so the saved position stays pending.
+    if (matches != null) {
+      matchesShown = true
+      restoreListPosition()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A position that is still pending wins over that of the list, which is not filled yet.
+    val state = savedListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    outState.putParcelable(STATE_LIST, state)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    restoreListPosition()
+  }
+
+  // Does nothing until both team info and matches are shown, then applies the saved position once.
+  private fun restoreListPosition() {
+    val state = savedListState
+    if (state == null || !teamInfoShown || !matchesShown) {
+      return
+    }
+    savedListState = null
+    recyclerView.layoutManager?.onRestoreInstanceState(state)
   }
 
   override fun g(msg: String) {
@@ -73,7 +113,13 @@
 
   // Set only in a(bundle) when an intent is present; the show methods depend on that.
   private lateinit var adapter : TeamInfoAdapter
+  // Scroll position from before a recreation, null once it is applied or the user has scrolled.
+  private var savedListState: Parcelable? = null
+  private var teamInfoShown = false
+  private var matchesShown = false
   companion object launcher {
+    private const val STATE_LIST = "state_list"
+
     fun start(context: Context,teamId:Long) {
       val starter = Intent(context, TeamInfoActivity::class.java)
       starter.putExtra("isInitToolbar", true)
